The message handler in the push messaging service has grown into one long method with the same logic written out more than once. The title and body are resolved by two near-identical payload-then-data blocks. The app-name fallback for a missing or blank title is written twice. The empty-string default for the body is applied twice in a row. Launch-intent setup sits inline among the builder calls. The method should read as a short sequence of steps, with each fallback rule stated once. Every notification it posts must stay exactly as it is today.

Today onMessageReceived does everything inline. It reads the data map, resolves a route, and then resolves the title and the body with two copies of the same shape. Each copy fetches message.getNotification() separately, declares an uninitialised local, and uses an assignment inside the condition to keep the payload value. If that value is missing, it falls back to message.getData().get(key). Only the accessor and the key differ between the two copies. A reader has to check both carefully to confirm they behave the same.

The title fallback is repetitive in another way. When title is non-null, the code sets a blank title to null and then immediately checks for null to load R.string.app_name. The else branch loads the same string with the same NullChecks.checkExpression call. That is two copies of the fallback to cover a single rule: a missing or blank title becomes the app name. The body has the opposite problem. The code sets a null body to "" before setContentText and then runs the same null check again before bigText. The second check can never fire, because body was already replaced.

Intent construction also sits in the middle of the method. The code creates an Intent for MainActivity, adds NEW_TASK and SINGLE_TOP, attaches "fcmRoute" when the route is non-empty, and wraps it in PendingIntent.getActivity with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. All of that runs between taking the request code and creating the builder. None of it depends on the builder, and the comments explaining the flags add to the length of a method that is already long.

My plan is to give each of these rules exactly one home, without changing anything observable. I will add a small static helper that returns the payload value when it is non-null and otherwise reads the data map under the given key. Both title and body will go through it. getNotification() will be called once, and its result will be checked for null once per field. The helper receives the data local that the method already checked with NullChecks, rather than calling message.getData() again. RemoteMessage probably caches its data map, so the lookup sees the same contents either way.

The title fallback becomes a helper, titleOrAppName. It returns the title when it is non-null and not blank according to StringChecks.isBlank. Otherwise it loads the app name, runs the same checkExpression call with the same "getString(...)" label, and returns it. That single condition covers both original branches. A null title took the else branch before and now fails the first half of the check. A blank title was set to null and then replaced, and now fails the second half. A non-blank title was kept before and is kept now.

For the body, I will keep one null-to-empty step and drop the second, unreachable one. setContentText and bigText will both receive the same normalised value. The "A null body becomes an empty string" comment stays above the surviving step and remains accurate.

The PendingIntent moves into a static helper, contentIntent(context, requestCode, route). It holds the same flags, the same extra name and the same PendingIntent flags. The comments about NEW_TASK, SINGLE_TOP and the empty route move with the code they describe. The request code is still taken from PushNotifications.nextNotificationId at the call site, next to the comment about why each message gets its own number. That is the value that matters for keeping one message's route from overwriting another's, so it should stay visible in the main flow.

The order of side effects is unchanged. The permission check comes first, then createChannel, then the counter increment, then the PendingIntent, then the builder. The app-name lookup still happens after the PendingIntent exists, and the notify call and the slot arithmetic are untouched.

I considered one helper that builds the whole Notification from context, title, body and PendingIntent. It would make onMessageReceived very short. It would also hide the builder calls that someone tuning the notification is most likely to look for, and it would need four or five parameters. Smaller helpers, each named for one rule, keep the builder visible and remove only the repetition.

I also considered collapsing the title and body lookup into one helper that takes the RemoteMessage and a key. It would then have to decide internally between getTitle and getBody based on the key string. That ties the helper to two magic strings and makes it less obvious. Passing in the payload value that has already been chosen keeps the helper trivial and lets the call site show which accessor goes with which key.

Here are two concrete cases. A message with a notification payload titled "Hi" and no payload body, whose data map holds body "text", gives title "Hi" and body "text" under the present lines. Under the new lines, payloadOrData gets "Hi" for the title and returns it. For the body it gets null and returns data.get("body"), which is "text". The posted notification shows "Hi" and "text", with "text" as the big text.

In the second case there is no notification payload, the data map has title "   " and no body, and the counter returns 123. Today title becomes "   ", is set to null as blank, and is replaced by the app name. The body becomes "" for both texts, and the id is 123 % 50 + 4901 = 4924. With the new lines, titleOrAppName sees a blank string and returns the app name, the body normalises once to "", and the id is still 4924.

The edge cases are the ones the original code already handled, and I only need to preserve them. A payload that exists but has a null title must still fall through to the data map, not to null. The helper's null test on the payload value does that. A data map without the key still yields null and then the app name, or "" for the body. A route that is null or empty still adds no extra, because the helper keeps the same condition. Denied permission still skips everything, including createChannel and the counter increment, because that outer if is unchanged.

No other part of the file needs to change. onCreate and onNewToken are untouched, and no imports change: Map, Context, Intent and PendingIntent are already imported. A test already starts the service through Robolectric with the messaging event intent. It would be worth adding cases that deliver messages directly and check the posted notification for a payload title with a data body, for a blank data title falling back to the app name, and for a missing body producing empty text. Each case should also check that the content intent carries "fcmRoute" only when a non-empty route resolves. Those cases should pass identically before and after the restructuring.

@@ -35,6 +35,12 @@
 import java.util.Map;
 
 public final class MovieBoxFirebaseMessagingService extends FirebaseMessagingService {
+    // Returns the notification payload value when present, otherwise the value stored under key in
+    // the data map, which may itself be null.
+    private static String payloadOrData(String payloadValue, Map<String, String> data, String key) {
+        return payloadValue != null ? payloadValue : data.get(key);
+    }
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
@@ -42,19 +48,11 @@
         // The route is taken from the data map; a null or empty route adds no extra to the launch
         // intent.
         String route = PushRoutes.resolveRoute(data);
-        RemoteMessage.Notification titlePayload = message.getNotification();
-        String title;
-        // The assignment inside the condition keeps the payload title when it is present. A null
-        // payload or a null title falls back to the "title" data key, which may itself be null.
-        if (titlePayload == null || (title = titlePayload.getTitle()) == null) {
-            title = message.getData().get("title");
-        }
-        RemoteMessage.Notification bodyPayload = message.getNotification();
-        String body;
-        // The body follows the same order, falling back to the "body" data key.
-        if (bodyPayload == null || (body = bodyPayload.getBody()) == null) {
-            body = message.getData().get("body");
-        }
+        // The payload title and body win when present. A null payload or a null field falls back
+        // to the matching "title" or "body" data key, which may itself be null.
+        RemoteMessage.Notification payload = message.getNotification();
+        String title = payloadOrData(payload != null ? payload.getTitle() : null, data, "title");
+        String body = payloadOrData(payload != null ? payload.getBody() : null, data, "body");
         Context applicationContext = getApplicationContext();
         NullChecks.checkExpression(applicationContext, "getApplicationContext(...)");
         // The notification is built only when the result is 0. Any other result drops the message
@@ -66,32 +64,10 @@
             // PendingIntents of separate messages apart, so FLAG_UPDATE_CURRENT cannot overwrite
             // one message's route extra with another's.
             int requestCode = PushNotifications.nextNotificationId.getAndIncrement();
-            Intent intent = new Intent(applicationContext, MainActivity.class);
-            // NEW_TASK is required to start an activity from a service context. SINGLE_TOP reuses
-            // a MainActivity already on top instead of stacking another one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (route != null && route.length() != 0) {
-                intent.putExtra("fcmRoute", route);
-            }
-            PendingIntent activity = PendingIntent.getActivity(applicationContext, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent activity = contentIntent(applicationContext, requestCode, route);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(applicationContext, "moviebox_push");
             builder.setSmallIcon(R.drawable.ic_stat_moviebox);
-            // A missing or blank title falls back to the app name.
-            if (title != null) {
-                // A blank title is set to null so that the next check replaces it with the app
-                // name.
-                if (StringChecks.isBlank(title)) {
-                    title = null;
-                }
-                if (title == null) {
-                    title = applicationContext.getString(R.string.app_name);
-                    NullChecks.checkExpression(title, "getString(...)");
-                }
-            } else {
-                title = applicationContext.getString(R.string.app_name);
-                NullChecks.checkExpression(title, "getString(...)");
-            }
-            builder.setContentTitle(title);
+            builder.setContentTitle(titleOrAppName(applicationContext, title));
             // A null body becomes an empty string for both the collapsed text and the expanded
             // text.
             if (body == null) {
@@ -100,9 +76,6 @@
             builder.setContentText(body);
             // BigTextStyle shows a long body in full when the notification is expanded.
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            if (body == null) {
-                body = "";
-            }
             style.bigText(body);
             builder.setStyle(style);
             // Auto-cancel dismisses the notification once the user taps it.
@@ -122,6 +95,18 @@
                 notificationManager.notify(slot + 4901, built);
             }
         }
+    }
+
+    // Builds the launch intent for MainActivity. NEW_TASK is required to start an activity from a
+    // service context. SINGLE_TOP reuses a MainActivity already on top instead of stacking another
+    // one. A null or empty route adds no "fcmRoute" extra.
+    private static PendingIntent contentIntent(Context context, int requestCode, String route) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (route != null && route.length() != 0) {
+            intent.putExtra("fcmRoute", route);
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -155,4 +140,14 @@
         // handled.
         PushNotifications.createChannel(this);
     }
+
+    // A missing or blank title falls back to the app name.
+    private static String titleOrAppName(Context context, String title) {
+        if (title != null && !StringChecks.isBlank(title)) {
+            return title;
+        }
+        String appName = context.getString(R.string.app_name);
+        NullChecks.checkExpression(appName, "getString(...)");
+        return appName;
+    }
 }
